Every category record built from a standard category, a special operation or a predefined selection gets a composite id. The only way to obtain that id is to build the record. Code that holds just a source key must repeat the format by hand. The same gap affects relations, because a record refers to its parent and children by bare integer keys, which do not match composite ids.

Callers, Java ones included, should be able to get the composite id for a known source key, and the composite ids of a record's parent and children. Ids of records built today must stay exactly the same.

The composite id has the form categoryId_predefinedSelectionId_specialOpId, and three constructors assemble it on their own. Each interpolates the same three fields into the same string template and assigns the result to `id`. The format therefore exists as three identical expressions inside constructor bodies, and nothing outside those bodies can reuse it.

That is awkward for any code that starts from a key and not from a source object. If a caller knows that the standard category is 12 and wants the matching record, it has to know that the id is "12_0_0", which position the 12 belongs in, and that the other two positions are 0. Today it can learn this only from the comments, and then it has to write the template a fourth time. A mistake in the position is silent: "0_12_0" is a well-formed id that belongs to a predefined selection.

The relations of a record have the same problem. `parentId` is a bare Int, and `categoriesChild` holds bare Ints too, while the records themselves are identified by the composite String. Going from a record to its parent or children by `id` therefore always needs a conversion that the class does not offer. I infer that the child keys are standard category ids, since they come with the standard category data. That is probably right, but it is worth checking against the JSON model.

I want one definition of the format, owned by `Category`, with an entry point for each source. The companion object gets `idForCategory`, `idForPredefinedSelection` and `idForSpecialOperation`, and each takes a single Int. They delegate to a private `compositeId` whose three parameters default to 0, so each public function names only the key it fills. The three constructors then call the function for their own source, which means that a looked-up id and a stored id cannot drift apart.

I considered making a single public function with three parameters instead. It would be shorter, but it would leave the caller to choose the right position, and that is exactly the mistake I want to rule out. It would also allow combinations such as two non-zero keys, which none of these constructors is meant to produce. Three narrow functions make the source explicit at the call site, and the general form stays private.

A computed id, derived from the three key fields on every read, is another possibility. I reject it because `id` is a stored, mutable String property. Replacing it would change what Realm persists, and it would change the name-and-type constructor, which leaves `id` at its default. `CategoriesFragment` uses that constructor for a fake category, so an empty id there should stay empty. The new functions add no instance property, so I expect no change to the Realm schema and no migration.

Take concrete values. With a standard key of 12, the present constructor interpolates 12, 0 and 0 and stores "12_0_0"; with the new lines it calls `idForCategory(12)` and stores the same "12_0_0". A special-operation key of 5 still gives "0_0_5", and a predefined selection key of 7 still gives "0_7_0". The difference is that a caller holding only the 12 can now ask for "12_0_0" directly, where before it had to build a record or copy the template.

For relations I add two instance functions. `parentCompositeId` returns `idForCategory(parentId)`, except when `parentId` is 0, which stands for a category without a parent. In that case it returns null, because "0_0_0" would look like a usable id while pointing at nothing meaningful. `childCompositeIds` maps `categoriesChild` in order, so a record with `parentId` 3 and children 21 and 22 yields "3_0_0" for the parent and "21_0_0", "22_0_0" for the children. An empty child list gives an empty result. The result is an ordinary Kotlin list and not a `RealmList`, so the caller gets plain strings that do not depend on the record afterwards.

One edge case stays as it is. A key of 0 gives "0_0_0" from all three functions, so the sources cannot be told apart there. The constructors already produce that value when their key is 0, and changing it would alter ids that may be saved, so I leave it alone. The functions also accept negative keys without complaint, just as the template does now.

Existing callers need no adjustment. `CategoryClient` and `MergeCategoriesFunc` build records with `Category(it)`, and the constructor signatures do not change. `HomeOperationAdapter` is Java and works with `Category` objects, so I put `@JvmStatic` on the public companion functions. Java code can then write `Category.idForCategory(12)` without going through `Companion`. The comments also need a small update: the file header and the KDoc on `id` should say where the id can be obtained without a record.

A test should pin the literal strings for all three functions, using 12, 7 and 5, so that an accidental change of separator or position fails at once. It should also check that a record built by each constructor has the same `id` as the matching function returns for its key. For relations, it should cover a `parentId` of 0 giving null, a non-zero parent, an empty child list, and two children whose order is preserved. A last case should confirm that the name-and-type constructor still leaves `id` empty.

@@ -3,7 +3,8 @@
  * entry, a predefined selection, another Category, or a bare name and type. Each of the three
  * source constructors fills only the key matching its source and leaves the other two keys at 0.
  * It then combines all three keys into a composite id, so records from different sources get
- * distinct ids.
+ * distinct ids. The companion functions give the same ids to callers that know only a source key,
+ * so no record has to be built first.
  */
 package com.ralralix.framework.model.category.dao
 
@@ -36,7 +37,8 @@
     var type: String? = null
     /**
      * Composite key in the form categoryId_predefinedSelectionId_specialOpId. The name-and-type
-     * constructor leaves it at its default.
+     * constructor leaves it at its default. To get the id for a known key, use idForCategory,
+     * idForPredefinedSelection or idForSpecialOperation instead of repeating the format.
      */
     var id: String? = ""
 
@@ -51,7 +53,7 @@
         categories = RealmList()
         type = CategoryType.STANDARD.type
         // Built after categoryId is set, so a JSON id of 12 yields "12_0_0".
-        id = "${categoryId}_${predefinedSelectionId}_${specialOpId}"
+        id = idForCategory(categoryId)
     }
 
     constructor(specialOPCategoriesJson: ConfigurationSpecialOPCategoriesJson) : this() {
@@ -61,7 +63,7 @@
         name = specialOPCategoriesJson.title
         // Here only specialOpId is set, so a special-op id of 5 yields "0_0_5". This constructor
         // leaves lastUpdated null.
-        id = "${categoryId}_${predefinedSelectionId}_${specialOpId}"
+        id = idForSpecialOperation(specialOpId)
         type = CategoryType.SPECIAL_OPERATION.type
     }
 
@@ -91,11 +93,62 @@
         lastUpdated = Instant.now().millis
         type = CategoryType.STANDARD.type
         // With predefinedSelectionId 7, this yields "0_7_0".
-        id = "${categoryId}_${predefinedSelectionId}_${specialOpId}"
+        id = idForPredefinedSelection(predefinedSelectionId)
     }
 
     constructor(name: String, type: String) : this() {
         this.name = name
         this.type = type
     }
+
+    /**
+     * Composite id of the parent category, or null when parentId is 0, which stands for a
+     * category without a parent.
+     */
+    fun parentCompositeId(): String? {
+        return if (parentId == 0) null else idForCategory(parentId)
+    }
+
+    /**
+     * Composite ids of the child categories, in the order of categoriesChild.
+     */
+    fun childCompositeIds(): List<String> {
+        return categoriesChild.map { idForCategory(it) }
+    }
+
+    companion object {
+
+        /**
+         * Id of the record built from a standard category, so 12 yields "12_0_0".
+         */
+        @JvmStatic
+        fun idForCategory(categoryId: Int): String {
+            return compositeId(categoryId = categoryId)
+        }
+
+        /**
+         * Id of the record built from a predefined selection, so 7 yields "0_7_0".
+         */
+        @JvmStatic
+        fun idForPredefinedSelection(predefinedSelectionId: Int): String {
+            return compositeId(predefinedSelectionId = predefinedSelectionId)
+        }
+
+        /**
+         * Id of the record built from a special operation, so 5 yields "0_0_5".
+         */
+        @JvmStatic
+        fun idForSpecialOperation(specialOpId: Int): String {
+            return compositeId(specialOpId = specialOpId)
+        }
+
+        // Saved records carry ids in this format, so it must not change.
+        private fun compositeId(
+            categoryId: Int = 0,
+            predefinedSelectionId: Int = 0,
+            specialOpId: Int = 0
+        ): String {
+            return "${categoryId}_${predefinedSelectionId}_${specialOpId}"
+        }
+    }
 }
